The filter tabs on the loft big-data list give no sign of which filters are in force. After a choice in the type, area, entry-fee or visit dropdown, the popup closes, every tab goes back to grey with its layout caption, and the list is quietly narrowed. Each tab should show what is applied. A filtered tab keeps the highlight colour, and the type, entry-fee and visit tabs show the chosen entry as their caption. Going back to "全部" restores the original look. The area choice should also stay on the same region when the region list reloads.

Today every filter tab has the same life cycle. A tap calls changeTabs, which colours the tapped tab red with an up arrow and every other tab grey with a down arrow. The popup then opens. When a row is picked, onSel first calls commonPopupWindow.dismiss(). That fires the dismiss listener, which calls changeTabReset and turns all four tabs grey with down arrows. Only after that does onSel store the position, set the request strings and call toRefresh. No captions are ever written. Once a popup closes, the tab bar looks exactly as it did on first launch, whatever business_sponsor_type, region_id, start_price/end_price or is_visit now hold.

The cause is in two places. The styling methods only know "open" and "closed", and nothing in them looks at the stored positions. The order inside onSel also means that even a state-aware reset would run before the new position is stored. So the fix has two parts. The styling has to read the filter state, and each onSel has to update its state before it dismisses the popup.

For the state check I use a small method that answers, per tab index, whether that filter differs from its "all" entry. For type, entry fee and visit, the positions are the natural source: typePos, entryFeePos and visitPos are 0 exactly when the matching request strings are empty. That follows from the switches, where position 0 clears the values and every other position sets them. For the area tab I use region_id instead of regionPos. The synthetic first region carries an empty id, so an empty region_id means "all" regardless of where the list stands. regionPos is only an index into a list that is rebuilt asynchronously.

I merge changeTabs and changeTabReset into one per-tab styling helper that takes "highlighted" and "open". changeTabs highlights a tab if it is the open one or if its filter is active, and gives only the open one the up arrow. changeTabReset gives every tab a down arrow and highlights exactly the active ones. The two colour literals move into constants so both paths use the same values. While writing the helper I read the compound drawables once and pass them back in their own slots. The current code passes getCompoundDrawables()[0] as the bottom drawable, which copies the left slot into the bottom slot. The layout probably sets neither, so nothing visible changes there, but the helper should not keep that slip.

For captions, the original text of each tab comes from the layout, and I don't want to hard-code it a second time. In initView, right after tvs is filled, I capture each tab's current text into an array indexed like tvs. A caption helper then writes the chosen label, or restores the captured caption when the position is 0 or the label is empty. The type, entry-fee and visit handlers pass typeList.get(pos), entryFeeList.get(pos) and visitList.get(pos). Those are the same strings the popup just showed.

The area tab is the exception for captions. Its rows are RegionBean objects, and the only accessors this class already relies on are setName, setRegion_id and getRegion_id. Reading a display name would mean calling something the class does not use today. So the area tab keeps its layout caption and signals an active filter through the highlight, which follows region_id. That still meets the goal of showing that a region filter is applied, and it depends only on what the class already uses.

Next is the order inside each onSel. I store the position, set the request strings, update the caption, and then call commonPopupWindow.dismiss() followed by toRefresh(). The dismiss listener is unchanged. It still calls changeTabReset and hides view_bg2, but it now styles from the new state. The old comment on the type handler says dismissing first lets the listener restore the tabs before the refresh. That would become false, so I rewrite it to say the selection is stored first so the listener restyles from the new state, still before the refresh starts. The backdrop and the refresh keep their order relative to each other.

A concrete case: the user opens the entry-fee tab and picks "1000～1500元". Today the popup closes, the tab turns grey with its layout caption, and start_price "1000" and end_price "1500" are sent with nothing on screen to show it. With the change, entryFeePos becomes 2 and the caption becomes "1000～1500元". The dismiss listener then runs changeTabReset, which leaves the entry-fee tab red with a down arrow because entryFeePos is non-zero, while the other three go grey. If the user later picks "全部", entryFeePos is 0, the captured caption comes back and the tab goes grey.

A second case involves the region list. initRegionList runs once in initData and again on every pull-to-refresh. It clears regionBeanList and rebuilds it with the synthetic "全部" first. Suppose the user picked the region at index 3, so region_id holds that region's id and regionPos is 3. If the server then returns the regions in a different order, or one fewer before it, the request still uses the right region_id, but the next area popup highlights whatever now sits at index 3. After the rebuild I look up region_id in the new list and move regionPos to the matching index. If region_id is empty, regionPos goes back to 0. If the id is no longer present, I leave regionPos alone. Clearing region_id there would silently change the filter behind a request that pull-to-refresh has probably already sent with the old id, and forcing the index to something the adapter may not expect is riskier than leaving it as it was.

Tapping outside a popup also gets better for free. The dismiss listener runs without a selection, and active tabs keep their highlight instead of all going grey. There is one quirk I leave alone. If a popup is already open and another tab is tapped, changeTabs restyles the bar but showPopList or showPopArea returns early. This behaves as before, except that active tabs now stay red.

None of this touches the requests. Keyword, pageNum, the five filter strings and the parameter order given to BigData.getLoftMatchList stay as they are, and so does the stored history format. The activity is still reached through a plain start from the home screen with no extras, so capturing captions in initView needs no extra input. Only the list-type dropdowns change their caption, and the text they show is their own list entry, so long entries like "6000元以上" may fill the tab. That is the same string the user just chose.

A test should pin down a few things. After choosing position 1 in the visit popup, tv_visit reads "可探视" and is highlighted once the popup has closed. Choosing position 0 restores the captured caption and the grey colour. With a non-empty region_id, the area tab stays highlighted after any dismiss. After a region reload that reorders the list, regionPos points at the entry whose id equals region_id. Dismissing a popup by tapping outside leaves active tabs highlighted and inactive ones grey.

@@ -111,12 +111,25 @@
     private TextView tv_title;
 
     private TextView[] tvs = new TextView[4];
+    /**
+     * Captions the four tabs have in the layout, captured in initView and restored when a
+     * dropdown goes back to its "all" entry. Indexed like tvs.
+     */
+    private CharSequence[] defaultTabTitles = new CharSequence[4];
+    private static final int TAB_TYPE = 0;
+    private static final int TAB_AREA = 1;
+    private static final int TAB_ENTRY_FEE = 2;
+    private static final int TAB_VISIT = 3;
+    private static final String COLOR_TAB_HIGHLIGHT = "#ffff4d45";
+    private static final String COLOR_TAB_NORMAL = "#ffa1a1a1";
     private View view_bg2;
     private LinearLayout ll_pop;
     private CommonPopupWindow commonPopupWindow;
 
     /**
      * Selected row in each dropdown, passed to the popup adapters as the highlighted position.
+     * For type, entry fee and visit, a non-zero position also keeps that tab highlighted and
+     * captioned with the chosen entry. The area tab's highlight follows region_id instead.
      * Index 0 is the "all" entry in every list, including the synthetic first region.
      */
     private int typePos ;
@@ -235,6 +248,10 @@
         rls[1] = rl_area;
         rls[2] = rl_entry_fee;
         rls[3] = rl_visit;
+
+        for (int i = 0; i < tvs.length; i++) {
+            defaultTabTitles[i] = tvs[i].getText();
+        }
 
         clear_record = findViewById(R.id.clear_record);
         clear_record.setOnClickListener(this);
@@ -463,6 +480,20 @@
 
                 if(list != null){
                     regionBeanList.addAll(list);
+                }
+
+                // Keeps regionPos on the selected region after a reload, since the rebuilt list
+                // may order the regions differently. If the region is gone, regionPos is left as
+                // it was and region_id is not touched.
+                if (TextUtils.isEmpty(region_id)) {
+                    regionPos = 0;
+                } else {
+                    for (int i = 0; i < regionBeanList.size(); i++) {
+                        if (region_id.equals(regionBeanList.get(i).getRegion_id())) {
+                            regionPos = i;
+                            break;
+                        }
+                    }
                 }
             }
         });
@@ -613,9 +644,9 @@
                 showPopList(ll_pop,typeList,typePos,new PubShedChoicePopAdapter.OnSelected() {
                     @Override
                     public void onSel(int pos) {
-                        // Dismissing first lets the dismiss listener restore the tabs and hide the
-                        // backdrop before the refresh starts.
-                        commonPopupWindow.dismiss();
+                        // The selection is stored before the popup is dismissed, so the dismiss
+                        // listener restyles the tabs from the new state and hides the backdrop
+                        // before the refresh starts.
                         typePos = pos;
                         // Position 0 clears the type filter, and positions 1 and 2 send "1" and
                         // "2".
@@ -632,6 +663,8 @@
                             default:
                                 break;
                         }
+                        updateTabTitle(TAB_TYPE, pos, typeList.get(pos));
+                        commonPopupWindow.dismiss();
                         toRefresh();
                     }
                 }, new PopupWindow.OnDismissListener() {
@@ -651,11 +684,13 @@
                 showPopArea(ll_pop,regionBeanList,regionPos,new PubShedAreaPopAdapter.OnSelected() {
                     @Override
                     public void onSel(int pos) {
-                        commonPopupWindow.dismiss();
                         regionPos = pos;
                         // Reads the id from the same list the popup displayed. For example,
-                        // position 0 gives the empty id of the synthetic entry.
+                        // position 0 gives the empty id of the synthetic entry. The area tab keeps
+                        // its caption and shows an active filter through its highlight, which
+                        // follows region_id.
                         region_id = regionBeanList.get(regionPos).getRegion_id();
+                        commonPopupWindow.dismiss();
                         toRefresh();
                     }
                 }, new PopupWindow.OnDismissListener() {
@@ -675,7 +710,6 @@
                 showPopList(ll_pop,entryFeeList,entryFeePos,new PubShedChoicePopAdapter.OnSelected() {
                     @Override
                     public void onSel(int pos) {
-                        commonPopupWindow.dismiss();
                         entryFeePos = pos;
                         switch (pos){
                             case 0:
@@ -700,6 +734,8 @@
                                 end_price = items[1];
                                 break;
                         }
+                        updateTabTitle(TAB_ENTRY_FEE, pos, entryFeeList.get(pos));
+                        commonPopupWindow.dismiss();
                         toRefresh();
                     }
                 }, new PopupWindow.OnDismissListener() {
@@ -719,7 +755,6 @@
                 showPopList(ll_pop,visitList,visitPos,new PubShedChoicePopAdapter.OnSelected() {
                     @Override
                     public void onSel(int pos) {
-                        commonPopupWindow.dismiss();
                         visitPos = pos;
                         // Position 0 clears the visit filter, and positions 1 and 2 send "1" and
                         // "2".
@@ -736,6 +771,8 @@
                             default:
                                 break;
                         }
+                        updateTabTitle(TAB_VISIT, pos, visitList.get(pos));
+                        commonPopupWindow.dismiss();
                         toRefresh();
                     }
                 }, new PopupWindow.OnDismissListener() {
@@ -753,45 +790,68 @@
 
     /**
      * Compares each tab container with the clicked view by reference. The match gets the highlight
-     * color and an up arrow, and every other tab gets the grey color and a down arrow.
+     * color and an up arrow. Every other tab gets a down arrow and keeps the highlight color only
+     * while its filter is active, otherwise it turns grey.
      */
     private void changeTabs(View v) {
         for(int i = 0; i < tvs.length; i++){
-            if(rls[i] == v){
-                tvs[i].setTextColor(Color.parseColor("#ffff4d45"));
-                Drawable drawable=getResources().getDrawable(R.mipmap.icon_arrow_up_traigle);
-                // setCompoundDrawables draws using the drawable's own bounds, so the bounds are
-                // set to its intrinsic size first.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                tvs[i].setCompoundDrawables(tvs[i].getCompoundDrawables()[0],
-                        tvs[i].getCompoundDrawables()[1],
-                        drawable,
-                        tvs[i].getCompoundDrawables()[0] );
-
-            }else{
-                Drawable drawable=getResources().getDrawable(R.mipmap.icon_arrow_down_traigle);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                tvs[i].setCompoundDrawables(tvs[i].getCompoundDrawables()[0],
-                        tvs[i].getCompoundDrawables()[1],
-                        drawable,
-                        tvs[i].getCompoundDrawables()[0] );
-                tvs[i].setTextColor(Color.parseColor("#ffa1a1a1"));
-            }
-        }
-    }
-    /**
-     * Returns all four tabs to the grey color with a down arrow, which is the unselected look used
-     * when a popup closes.
+            boolean open = rls[i] == v;
+            setTabStyle(i, open || isFilterActive(i), open);
+        }
+    }
+    /**
+     * Gives all four tabs a down arrow, which is the closed look used when a popup closes. Tabs
+     * with an active filter keep the highlight color and the others turn grey.
      */
     private void changeTabReset() {
         for(int i = 0; i < tvs.length; i++){
-            Drawable drawable=getResources().getDrawable(R.mipmap.icon_arrow_down_traigle);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            tvs[i].setCompoundDrawables(tvs[i].getCompoundDrawables()[0],
-                    tvs[i].getCompoundDrawables()[1],
-                    drawable,
-                    tvs[i].getCompoundDrawables()[0] );
-            tvs[i].setTextColor(Color.parseColor("#ffa1a1a1"));
+            setTabStyle(i, isFilterActive(i), false);
+        }
+    }
+
+    /**
+     * Sets the text color and the right-hand arrow of one tab. setCompoundDrawables draws using
+     * the drawable's own bounds, so the bounds are set to its intrinsic size first. The other
+     * three compound drawables are kept in their own positions.
+     */
+    private void setTabStyle(int index, boolean highlighted, boolean open) {
+        Drawable drawable=getResources().getDrawable(open ? R.mipmap.icon_arrow_up_traigle : R.mipmap.icon_arrow_down_traigle);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        Drawable[] current = tvs[index].getCompoundDrawables();
+        tvs[index].setCompoundDrawables(current[0], current[1], drawable, current[3]);
+        tvs[index].setTextColor(Color.parseColor(highlighted ? COLOR_TAB_HIGHLIGHT : COLOR_TAB_NORMAL));
+    }
+
+    /**
+     * Whether the filter behind a tab differs from its "all" choice. The area tab is judged by
+     * region_id rather than regionPos, because the synthetic first region has an empty id and
+     * regionPos is only an index into a list that is rebuilt asynchronously.
+     */
+    private boolean isFilterActive(int index) {
+        switch (index){
+            case TAB_TYPE:
+                return typePos != 0;
+            case TAB_AREA:
+                return !TextUtils.isEmpty(region_id);
+            case TAB_ENTRY_FEE:
+                return entryFeePos != 0;
+            case TAB_VISIT:
+                return visitPos != 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the chosen entry as the tab caption, or the layout caption again for position 0. For
+     * example, choosing "可探视" puts that text on the visit tab and choosing "全部" restores the
+     * original caption.
+     */
+    private void updateTabTitle(int index, int pos, String label) {
+        if (pos == 0 || TextUtils.isEmpty(label)) {
+            tvs[index].setText(defaultTabTitles[index]);
+        } else {
+            tvs[index].setText(label);
         }
     }
 
